Client URL configuration is fetched asynchronously during init, but nothing tells the rest of the SDK when the fetch has finished. Code that reads a URL early gets whatever was cached by an earlier run, or the built-in default. It cannot tell when fresher values arrive, or whether they differ. Screens that open the login or payment page too soon can therefore keep a stale address for the whole session.

It should be possible to register for a notification when a server response has been cached, and to learn which URL types actually changed. It should also be possible to ask whether a response has been cached yet in this session.

requestInit sends the signed request and hands an EntityCallback to the HTTP layer. Inside onResponse a null body or null content returns quietly, and a ret other than 1 throws SyException. Otherwise every URL from ClientUrlGroup is written through put, which skips empty values. Last of all, a non-empty LOGIN_URL metadata value overwrites the login URL. The header comment says what get does meanwhile: it returns the cached value or builds a default from the host and suffix maps. So a caller that reads a URL before the response lands simply gets the older value, and the class offers no hook to learn that the cache has moved on.

That is a real gap for this class in particular, because its whole job is to be the source of these web addresses and the refresh is asynchronous by design. The init register handle passed to EntityCallback probably only tracks the overall init sequence. It does not say which addresses changed. A webview host that wants to reload a page only when its own URL changed has nothing to go on today.

I want a listener that is called once per successfully cached response with the list of URL types whose cached value differs from what it was just before the response. I also want a cheap flag saying whether a response has been cached since this instance was created. That flag covers a component that registers late: it can check the flag and read the URLs directly instead of waiting for a callback that already happened.

I considered changing put so that it returns whether it changed anything and collecting the results in onResponse. That would not give the right answer. The LOGIN_URL metadata override runs after the server login URL has been stored. If the metadata value equals what was cached before, the net effect on LOGIN is nothing, but put would still have reported a change for the intermediate server value. Comparing a snapshot taken before the puts with the values after the override reflects what a reader of the cache actually sees. It also leaves the public put signatures alone.

The snapshot needs the set of types that requestInit fills. I keep them in one static array next to the fields, in the same order as the put calls: LOGIN, SILENT_LOGIN, PAY, CUSTOMER, GIFT, NEW_GAME, PERSONAL, BOX_ONE_KEY_LOGIN, PERSONAL_INFORMATION_PROTECTION, LOGOUT_URL and BOX_AUTHORIZATION_URL. I leave the put calls as they are, since each pulls a differently named getter from ClientUrlGroup and a loop would need a mapping table that reads worse. The array comment says what it is for, so the next person adding a URL type knows both places must change.

Reading values back right after put is safe. put uses apply(), and SharedPreferences applies edits to its in-memory map before apply() returns, with only the disk write deferred. The comparison uses TextUtils.equals, which treats two nulls as equal and null versus a string as different. A type that had nothing cached and now has a value counts as changed.

The notification goes out after the metadata override, right at the end of onResponse, together with setting the loaded flag. Neither happens on the null body, null content or ret other than 1 paths, because those leave the method before the snapshot is even taken. The flag is volatile because the callback thread probably differs from the thread that later calls isServerConfigLoaded. The listener list is a CopyOnWriteArrayList for the same reason: registration may happen on the main thread while notification iterates on the callback thread. addIfAbsent makes double registration a no-op without a separate check-then-add race. A null listener is ignored rather than stored, since it would only throw during notification.

Listener failures deserve care. onResponse is declared to throw Exception, so an exception escaping a listener would probably be treated by EntityCallback as a failed init step, even though the URLs were cached fine. I catch Exception per listener, log it under TAG, and continue with the rest. The list handed to listeners is wrapped unmodifiable so one listener cannot change what the next one sees.

Here is a first example. The cache holds login "a" and no pay URL. The server returns login "b", pay "p" and empty strings elsewhere, and there is no LOGIN_URL metadata. Today the cache ends with login "b" and pay "p", and nobody is told. With the change, listeners receive [LOGIN, PAY], because every other type stayed null or kept its earlier value, and isServerConfigLoaded turns true.

A second example involves the override. The cache holds login "m", which was put there by the metadata override on an earlier run. The server returns login "b" and LOGIN_URL metadata is still "m". Both today and afterwards the cache ends with "m". The listener receives an empty list, which correctly says the response arrived but no address a reader would see has changed. I still notify in that case rather than skipping it, because a caller waiting for the refresh to finish needs that signal even when nothing moved.

A listener registered after the response is not called retroactively. Replaying with an empty list would be misleading, and replaying with the real list would require keeping the last diff around. isServerConfigLoaded is the intended way to handle that case. If requestInit runs again, the flag stays true, which is accurate since values from a server response are in the cache, and a second response notifies again with its own diff. initConfig does not touch either the flag or the listeners, matching its existing comment that cached URLs are left as they are.

Beyond the new members and the lines added to onResponse, the only other change is the class header comment, which gains a sentence about listeners and the flag. Existing results are unaffected. get, put, remove, getHost, vipWindowUrl and the request parameters behave exactly as before, and the stored keys and values in the preferences file are the same. The constructor, initConfig and webUrl in ConfigFactory work without any change on their side. The new imports are all from java.util and its concurrent package, plus TextUtils.equals from the already imported android.text.TextUtils.

A test should pin down several behaviours. A response that changes two types yields exactly those two in the list. A response whose values equal the cache yields an empty list, but the listener is still called once. The metadata override cancelling out a server change is not reported as a change. A null body, null content or ret other than 1 calls no listener and leaves isServerConfigLoaded false. A listener that throws does not prevent a second listener from being called, and does not make onResponse throw. Adding the same listener twice results in one call per response.

@@ -4,7 +4,9 @@
  * SharedPreferences file. get returns the cached value, or builds a default from the host and
  * suffix maps in ConfigParams. Login URLs gain the app market's suffix parameters when third-party
  * platform support is on and the URL has no query yet. A missing host surfaces as
- * WebUrlConfigException from makeUrl.
+ * WebUrlConfigException from makeUrl. Registered OnUrlConfigListener instances are told after each
+ * cached server response which URL types changed, and isServerConfigLoaded reports whether such a
+ * response has been cached since this instance was created.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -27,6 +29,13 @@
 import com.torritor.sy.sdk.core.utils.activity.SyActivityFactory;
 import com.torritor.sy.sdk.core.utils.app.msg.BaseMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyUrlConfig {
 
     public static final String DEBUG_LOGIN_URL = "SY_DEBUG_LOGIN_URL";
@@ -36,6 +45,27 @@
     private final UtilFactory utilFactory;
     private final SyActivityFactory syActivityFactory;
     private ConfigParams configParams;
+
+    /**
+     * URL types that requestInit fills from the server response, in the order they are stored;
+     * compared before and after a response to tell listeners which cached URLs changed.
+     */
+    private static final URLType[] SERVER_URL_TYPES = {
+            URLType.LOGIN,
+            URLType.SILENT_LOGIN,
+            URLType.PAY,
+            URLType.CUSTOMER,
+            URLType.GIFT,
+            URLType.NEW_GAME,
+            URLType.PERSONAL,
+            URLType.BOX_ONE_KEY_LOGIN,
+            URLType.PERSONAL_INFORMATION_PROTECTION,
+            URLType.LOGOUT_URL,
+            URLType.BOX_AUTHORIZATION_URL
+    };
+
+    private final CopyOnWriteArrayList<OnUrlConfigListener> urlConfigListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean serverConfigLoaded = false;
 
     public SyUrlConfig(ConfigFactory configFactory, UtilFactory utilFactory, ConfigParams configParams) {
         this.configFactory = configFactory;
@@ -61,6 +91,29 @@
         return utilFactory
                 .activity()
                 .sp(TAG);
+    }
+
+    /**
+     * Registers a listener that is told each time a server response has been cached; a null
+     * listener is ignored and adding the same listener twice has no effect.
+     */
+    public void addOnUrlConfigListener(OnUrlConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        urlConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUrlConfigListener(OnUrlConfigListener listener) {
+        urlConfigListeners.remove(listener);
+    }
+
+    /**
+     * Whether a server response has been cached since this instance was created; listeners added
+     * later are not called for it and can check this instead.
+     */
+    public boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
     }
 
     /**
@@ -113,6 +166,9 @@
                         if (content == null) {
                             return;
                         }
+                        // Snapshot taken before storing, so listeners learn the net change after the
+                        // metadata override below.
+                        Map<URLType, String> before = snapshotServerUrls();
                         Log.w(SyUrlConfig.TAG, "登录、支付接口配置成功" + utilFactory.gson().toJson(content));
                         //插入数据
                         put(URLType.LOGIN, content.getLoginUrl());
@@ -137,6 +193,10 @@
                         if (!TextUtils.isEmpty(gameLoginUrl)) {
                             put(URLType.LOGIN, gameLoginUrl);//如果有值，则该值替换掉接口拉取的值
                         }
+
+                        // Listeners hear of every cached response, even one that changed nothing.
+                        serverConfigLoaded = true;
+                        notifyUrlConfigLoaded(changedServerUrls(before));
                     }
                 });
     }
@@ -281,6 +341,50 @@
 
 
     /**
+     * 记录服务端下发的各类URL当前缓存值
+     */
+    private Map<URLType, String> snapshotServerUrls() {
+        SharedPreferences sp = getSp();
+        Map<URLType, String> values = new HashMap<>();
+        for (URLType type : SERVER_URL_TYPES) {
+            values.put(type, sp.getString(type.toSpKey(), null));
+        }
+        return values;
+    }
+
+    private List<URLType> changedServerUrls(Map<URLType, String> before) {
+        SharedPreferences sp = getSp();
+        List<URLType> changed = new ArrayList<>();
+        for (URLType type : SERVER_URL_TYPES) {
+            if (!TextUtils.equals(before.get(type), sp.getString(type.toSpKey(), null))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyUrlConfigLoaded(List<URLType> changedTypes) {
+        List<URLType> readOnly = Collections.unmodifiableList(changedTypes);
+        for (OnUrlConfigListener listener : urlConfigListeners) {
+            try {
+                listener.onUrlConfigLoaded(readOnly);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or fail the init step.
+                Log.e(TAG, "notifyUrlConfigLoaded: 监听回调异常", e);
+            }
+        }
+    }
+
+    /**
+     * Told on the thread that delivers the response, after requestInit has cached a server
+     * response; changedTypes lists the URL types whose cached value differs from before and may
+     * be empty.
+     */
+    public interface OnUrlConfigListener {
+        void onUrlConfigLoaded(List<URLType> changedTypes);
+    }
+
+    /**
      * Thrown from makeUrl when a server has no host or an empty one; as a SyException subtype it
      * can be caught as one.
      */
